The sign-in trail screen is titled as a trail, but it only scatters time-labelled markers on the map. When a person signs in at several places in a day, nothing shows the route between them. The viewer has to read each time label and work out the order, which is awkward once the markers are close together or overlap. Consecutive sign-ins should be joined by a visible line in the order the records arrive, with the time markers staying readable on top. A day with a single sign-in should look exactly as it does now.

Today setData walks listTemp and makes one MarkerOptions per record. Each marker gets an icon inflated from the marker layout, with the HH:mm part of work_time as its label. The markers are collected into overlayOptions and added in one addOverlays call. The camera is then aimed at the first record at zoom 16. That is all the screen draws. The title says 签到轨迹 and the class comment calls it a trail map, but there is no geometry linking the points. The only hint of order is the text inside each marker.

The gap is simple to describe. Take two records, one at work_lat "39.90", work_lon "116.40" signed at "2024-03-01 09:01:00", and one at "39.91", "116.41" signed at "2024-03-01 12:30:00". The current code produces two markers labelled 09:01 and 12:30, centres the camera on 39.90/116.40, and stops there. With the new code, the same input produces the same two markers and the same camera position, plus a single line segment from 39.90/116.40 to 39.91/116.41. For a single record, say only the 09:01 one, the output should be identical to today: one marker, no line.

The Baidu map library the file already uses has PolylineOptions in the same package as MarkerOptions and OverlayOptions. It takes a list of LatLng plus a width and a colour. That lets me build the line as one more OverlayOptions value without touching anything else. A polyline needs at least two points; the SDK rejects fewer. So the line is only added when the collected point list has two or more entries. That guard keeps the one-record case exactly as it is now.

To feed the polyline I need the LatLng for each record. The loop already parses work_lat and work_lon inline inside the MarkerOptions chain. Instead of parsing them a second time, I pull the parse out into a local point. The marker reuses it, and it is appended to a trailPoints list declared next to overlayOptions. The camera line currently parses listTemp.get(0) again as well. It can simply take trailPoints.get(0), which is the same value because the loop starts at index 0. The emptiness check on listTemp still guards this, so index 0 is still safe, and I update that comment to say so. The parse failure behaviour does not change. A non-numeric work_lat still throws from Double.parseDouble at the same record, at the same point in the loop body, right after the marker icon is built. The substring(11, 16) on work_time is untouched.

The points join in list order, not sorted by work_time. The class comment already says list order decides where the view opens. Both AttendanceCountActivity and SignFragment pass the list they already show, so the line follows whatever order those screens present. Sorting here would mean parsing work_time into a date. It would also quietly disagree with the camera rule, which stays on the first record. If the callers hand the list over newest first, the line still connects the same neighbours, and a line has no direction to get wrong. I leave ordering to the callers and keep this screen a faithful plot of what it receives.

Draw order matters for readability. The line is added with addOverlay before the markers go in through addOverlays. Overlays added later are probably drawn above earlier ones at the same default z-index, so the time labels stay on top of the line instead of being crossed by it. I could set an explicit zIndex on the markers, but that adds a second mechanism for the same effect. Adding the line first is the plainer choice.

I considered two other ways to do this. One is to put the polyline into overlayOptions so everything goes in through the single addOverlays call. That would mix the line into the marker list and make its position in the list matter. It would also make the two-point guard awkward, because the list is built inside the loop. A separate addOverlay call right before the existing addOverlays keeps the marker batching as it is. The other idea is to also replace the fixed zoom 16 camera with one that fits all points. That changes where the view opens, which the class comment and probably the callers' expectations rely on. It is a separate decision, so I leave the camera alone.

Width and colour become two private static final constants at the top of the class, TRAIL_LINE_WIDTH and TRAIL_LINE_COLOR, with short Chinese comments in the file's style. The colour is written as a hex int literal with an alpha byte, 0xCC3F8EF5, a semi-transparent blue. Markers that sit over the line still look distinct, and I need no new android.graphics import. The line itself is built in a small private helper, buildTrailLine. It takes the point list and returns OverlayOptions, and its comment states the two-point requirement so a later caller does not drop the guard. The only new import is PolylineOptions, next to OverlayOptions.

There are some edge cases. An empty or null list still skips everything, because the whole body is inside the ListUtils.isEmpty check. Exactly one record gives no line. Two records at identical coordinates give a zero-length line, which draws nothing visible and is harmless. Many records produce one polyline through all of them, not one overlay per segment, so the overlay count grows by exactly one whatever the list size.

The class header comment currently says setData builds one marker per record and adds them all together. It has to say that a connecting line is drawn when there are at least two points and that the markers go on top. The comment on the index 0 access needs its wording adjusted, since it now reads from trailPoints. The comment about adding all markers in one call stays true. Neither caller changes: both still start the activity with the same listTemp extra and get the same markers and camera.

A test should pin down three things. For a two-record list, the map receives one polyline whose points equal the two parsed coordinates in list order, and it is added before the markers. For a one-record list, no polyline is added and no exception is thrown. For an empty list, no overlays are added at all. A check that the camera target is still the first record's coordinates at zoom 16 would guard against the helper accidentally changing framing.

@@ -1,8 +1,10 @@
 /*
- * Plots a list of sign-in records as time-labelled markers on one map. onCreate reads the list
- * from the "listTemp" extra, binds the shared map layout, and configures a plain map with no scale
- * bar or zoom buttons. setData then builds one marker per record and adds them all together. The
- * camera is centred on the first record, so list order decides where the view opens.
+ * Plots a list of sign-in records as time-labelled markers on one map, joined in list order by a
+ * line so the route between sign-ins can be followed. onCreate reads the list from the "listTemp"
+ * extra, binds the shared map layout, and configures a plain map with no scale bar or zoom buttons.
+ * setData then builds one marker per record, draws the connecting line when there are at least two
+ * points, and adds the markers all together on top of it. The camera is centred on the first record,
+ * so list order decides both where the view opens and how the line runs.
  */
 package com.welmeria.system.ui.activity;
 
@@ -22,6 +24,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.welmeria.system.R;
 import com.welmeria.system.entity.SignListEntity;
@@ -34,6 +37,11 @@
  * 类描述：轨迹地图界面
  */
 public class SignTrailMapActivity extends BaseActivity {
+
+    /** 轨迹连线宽度（像素） */
+    private static final int TRAIL_LINE_WIDTH = 6;
+    /** 轨迹连线颜色（半透明蓝色，避免遮住时间标记） */
+    private static final int TRAIL_LINE_COLOR = 0xCC3F8EF5;
 
     @Bind(R.id.mv_sign_addr)
     MapView mvSignAddr;
@@ -74,6 +82,8 @@
     private void setData() {
         if (!ListUtils.isEmpty(listTemp)) {
             List<OverlayOptions> overlayOptions = new ArrayList<>();
+            // 按列表顺序收集签到点，用于绘制轨迹连线
+            List<LatLng> trailPoints = new ArrayList<>();
             for (int i = 0; i < listTemp.size(); i++) {
                 SignListEntity entity = listTemp.get(i);
                 View popStart = LayoutInflater.from(SignTrailMapActivity.this).inflate(R.layout.marker_sign_trail_map, null, false);
@@ -83,19 +93,34 @@
                 tv_sign_trail_time.setText(entity.work_time.substring(11, 16));
                 BitmapDescriptor startBit = BitmapDescriptorFactory.fromView(popStart);
                 // Each marker's coordinates come from its own record, and work_lat and work_lon
-                // must parse as numbers.
-                OverlayOptions startPop = new MarkerOptions().position(new LatLng(Double.parseDouble(entity.work_lat), Double.parseDouble(entity.work_lon))).icon(startBit);
+                // must parse as numbers. The same point is kept for the trail line.
+                LatLng point = new LatLng(Double.parseDouble(entity.work_lat), Double.parseDouble(entity.work_lon));
+                trailPoints.add(point);
+                OverlayOptions startPop = new MarkerOptions().position(point).icon(startBit);
                 overlayOptions.add(startPop);
             }
-            // Index 0 is available here because the list was checked to be non-empty above.
-            LatLng ll = new LatLng(Double.parseDouble(listTemp.get(0).work_lat), Double.parseDouble(listTemp.get(0).work_lon));
+            // Index 0 is available here because the list was checked to be non-empty above, and
+            // trailPoints holds one point per record in the same order.
+            LatLng ll = trailPoints.get(0);
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(ll).zoom(16.0f);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            // The line needs at least two points; it is added before the markers so the time
+            // labels are drawn on top of it.
+            if (trailPoints.size() >= 2) {
+                mBaiduMap.addOverlay(buildTrailLine(trailPoints));
+            }
             // All markers are added in one call after the loop rather than one at a time.
             mBaiduMap.addOverlays(overlayOptions);
         }
 
 
     }
+
+    /**
+     * 按列表顺序把签到点连成轨迹线。折线至少需要两个点，调用前需先检查点数。
+     */
+    private OverlayOptions buildTrailLine(List<LatLng> points) {
+        return new PolylineOptions().points(points).width(TRAIL_LINE_WIDTH).color(TRAIL_LINE_COLOR);
+    }
 }
